In the Shift_JIS prober, the code that scores a completed character exists twice: once for characters ending on a buffer's first byte and once for all others. Each copy has its own hand-worked offsets, so a fix to one can silently miss the other. The coding machine's results are bare numbers explained only by a comment, and the explanation of the carried byte sits in the constructor, away from the field it describes. Please simplify this so each rule is stated once. Detection results, confidence values and the public methods must stay exactly as they are.

The heart of this prober is the branch taken when the coding machine reports 0, meaning a byte has completed a character. At that point the bytes of the character go to charDistAnalyzer and twoByteAnalyzer. Where those bytes live depends on the position: if the completing byte is the first of the buffer, any earlier byte came in the previous call and waits in lastBytes[0]; otherwise everything is in buf.

The present code handles the two situations with two separate pairs of handleOneChar calls. The boundary pair uses offsets 2 - codingClass and 0 on lastBytes, and the ordinary pair uses i + 1 - codingClass and i - 1 on buf. They look like different formulas, and each needs its own comment to be believed. A maintainer who adjusts one has to work out by hand what the matching adjustment in the other would be.

They are in fact the same formula. If I call the index of the character's final byte last, the first analyzer always starts at last + 1 - codingClass and the second always starts at last - 1. In lastBytes the final byte sits in slot 1, so last is 1 and the expressions become 2 - codingClass and 0, which are exactly the constants written there today. The only real difference between the branches is which array is read and where the character ends in it.

So I want one private method, scoreCharacter, that takes the array and the index of the final byte, asks the machine for the symbol and makes both calls. The first-byte branch keeps its one special duty, copying the new byte into lastBytes[1], and then scores lastBytes at 1. The other branch scores buf at i. Reading getSymbol inside the helper is safe because nothing feeds the machine between decode and that read; the only thing that now happens earlier is the write to lastBytes[1], which the machine has no part in.

Take a two-byte character, 0x82 0xA0, whose final byte is at i = 5 in a buffer that started earlier, and suppose the machine reports 0 with codingClass 2. Today the first analyzer gets buf at 5 + 1 - 2 = 4 with length 2, and the second gets buf at 5 - 1 = 4 with length 2. With last equal to 5, the helper computes 4 and 4 as well, so both analyzers read buf[4..5] either way.

Now split the same character so that 0x82 ends one buffer and 0xA0 starts the next. lastBytes becomes 0x82, 0xA0, and today's offsets are 2 - 2 = 0 and 0. The helper, given last equal to 1, computes 1 + 1 - 2 = 0 and 1 - 1 = 0. For a single-byte character on the first byte, codingClass is 1: today's offsets are 1 and 0, and the helper gives 1 + 1 - 1 = 1 and 1 - 1 = 0. No combination of position and class shifts an offset.

I considered removing the boundary case altogether by copying the carried byte and the incoming buffer into a fresh array, so that every character could be scored from one place. That would allocate and copy on every call to save a three-line branch, and it would move every index by one, which is just the sort of arithmetic I am trying to get rid of. Keeping the two-slot array and sharing only the offsets is smaller and easier to check.

The machine results deserve names for a similar reason. The comparisons with 1, 2 and 0 depend on a comment above them to say which rules the charset out, which confirms it and which completes a character. With RULED_OUT, CONFIRMED and CHARACTER_DONE the conditions say it themselves and the comment has no job left. I keep the constants private and local, as plain ints, because decode already hands back a value stored in an int. Any other result still falls through all three tests and does nothing, as it does now. I also keep the if chain rather than a switch, since break has to leave the loop and would need a label inside a switch.

The closing check is a nested pair of ifs without braces around a literal 0.95f. I fold it into one condition in the same order: state is still DETECTING, then gotEnoughData, then getConfidence. Short-circuiting means the confidence is computed in the same circumstances as before, and the comparison stays strictly greater, so a confidence of exactly 0.95f still leaves the prober detecting. The limit gets the name FOUND_THRESHOLD. A verdict set in the loop is still not overridden, because the DETECTING test comes first.

Setup is also spread over two places. The decoder, the two analyzers and the array are declared in one spot, assigned once in the constructor and, being private, have no reason ever to be replaced. Creating them at their declarations lets them be final and puts the explanation of slot 0 and slot 1 beside lastBytes, where someone reading handleData will look for it. They are still created in the same order, and the constructor still ends with reset, so a new prober starts from the same point as a reused one. The state field stays non-final since it changes with the input.

What happens between calls does not move. The carried byte is still saved before the closing check, even when the loop stops early, and reset still fills lastBytes with zeros so that a new input cannot pair with a leftover byte. The helper only reads the array it is given, so it cannot disturb the byte waiting for the next call.

The test worth having feeds one Shift_JIS text to a prober in a single call, then to a second prober split in the middle of a two-byte character, and expects the same state and the same confidence from both. A variant that feeds the text one byte at a time sends every character down the boundary branch, single-byte ones included, and should agree too. The text should be long enough for the analyzers to have gathered data, because a very short one would probably give equal confidences even if an offset were wrong.

@@ -26,19 +26,28 @@
      */
     private static final CodecBase MODEL = new ShiftJisStateModel();
 
-    private ModelDecoder codingStateMachine;
-    private SJISContextAnalysis charDistAnalyzer;
-    private Big5Distribution twoByteAnalyzer;
+    // The codingStateMachine results that this prober acts on.
+    private static final int CHARACTER_DONE = 0;
+    private static final int RULED_OUT = 1;
+    private static final int CONFIRMED = 2;
+
+    /**
+     * The analyzers settle on FOUND_IT only when the confidence is above this value.
+     */
+    private static final float FOUND_THRESHOLD = 0.95f;
+
+    private final ModelDecoder codingStateMachine = new ModelDecoder(MODEL);
+    private final SJISContextAnalysis charDistAnalyzer = new SJISContextAnalysis();
+    private final Big5Distribution twoByteAnalyzer = new Big5Distribution();
     private ProbingState state;
-    private byte[] lastBytes;
+
+    /**
+     * Slot 0 carries the last byte of the previous buffer and slot 1 takes the first byte of the
+     * next one, so a character that completes on that first byte can still be scored as a pair.
+     */
+    private final byte[] lastBytes = new byte[2];
 
     public ShiftJisProber() {
-        codingStateMachine = new ModelDecoder(MODEL);
-        charDistAnalyzer = new SJISContextAnalysis();
-        twoByteAnalyzer = new Big5Distribution();
-        // Slot 0 carries the last byte of the previous buffer, so a character that completes on
-        // the first byte of the next buffer can still be scored as a pair.
-        lastBytes = new byte[2];
         reset();
     }
 
@@ -64,36 +73,31 @@
             // Every byte goes through the state machine in order, continuing across calls.
             int codingState = codingStateMachine.decode(buf[i]);
 
-            // 1 rules the charset out, 2 confirms it, 0 completes a character
-            if (codingState == 1) {
+            if (codingState == RULED_OUT) {
                 state = ProbingState.NOT_ME;
                 break;
-            } else if (codingState == 2) {
+            } else if (codingState == CONFIRMED) {
                 state = ProbingState.FOUND_IT;
                 break;
-            } else if (codingState == 0) {
-                int codingClass = codingStateMachine.getSymbol();
-                // The character ended on the buffer's first byte, so its earlier byte is in
-                // lastBytes[0]. With codingClass 2 the analyzer reads lastBytes[0..1].
+            } else if (codingState == CHARACTER_DONE) {
+                // When the character ends on the buffer's first byte, any earlier byte of it is
+                // in lastBytes[0].
                 if (i == offset) {
-                    lastBytes[1] = buf[offset];
-                    charDistAnalyzer.handleOneChar(lastBytes, 2 - codingClass, codingClass);
-                    twoByteAnalyzer.handleOneChar(lastBytes, 0, codingClass);
-                }
-                else {
-                    // E.g. with codingClass 2 at i = 5, both analyzers read the pair buf[4..5],
-                    // since i + 1 - codingClass = 4 and i - 1 = 4.
-                    charDistAnalyzer.handleOneChar(buf, i + 1 - codingClass, codingClass);
-                    twoByteAnalyzer.handleOneChar(buf, i - 1, codingClass);
+                    lastBytes[1] = buf[i];
+                    scoreCharacter(lastBytes, 1);
+                } else {
+                    scoreCharacter(buf, i);
                 }
             }
         }
         // Keeps this buffer's final byte for the next call's boundary case.
         lastBytes[0] = buf[end - 1];
         // An early NOT_ME or FOUND_IT from the state machine is never overridden here.
-        if (state == ProbingState.DETECTING)
-            if (charDistAnalyzer.gotEnoughData() && getConfidence() > 0.95f)
-                state = ProbingState.FOUND_IT;
+        if (state == ProbingState.DETECTING
+                && charDistAnalyzer.gotEnoughData()
+                && getConfidence() > FOUND_THRESHOLD) {
+            state = ProbingState.FOUND_IT;
+        }
 
         return state;
     }
@@ -108,4 +112,14 @@
         // previous one.
         Arrays.fill(lastBytes, (byte) 0);
     }
+
+    /**
+     * Passes the character that ends at bytes[last] to both analyzers. E.g. with codingClass 2 and
+     * last = 5, both read the pair bytes[4..5], since last + 1 - codingClass = 4 and last - 1 = 4.
+     */
+    private void scoreCharacter(byte[] bytes, int last) {
+        int codingClass = codingStateMachine.getSymbol();
+        charDistAnalyzer.handleOneChar(bytes, last + 1 - codingClass, codingClass);
+        twoByteAnalyzer.handleOneChar(bytes, last - 1, codingClass);
+    }
 }
